The check that an empty chat text is not sent can pass without proving anything: it compares two message counts straight after the attempt, so an empty message that shows up a moment later goes unnoticed. It should fail whenever an empty text really goes out.

emptyTextIsNotSent counts the user's sent messages, sends an empty text, calls idle() and expects the same count. idle() only runs what is pending on the main looper. If the chat or the IM client hands the send to another thread, the second count can be taken before the empty message is stored. The helper sent also begins from an empty list, so a read that gets no answer counts as no messages, and two such reads agree with each other. In both situations the test is green although nothing is established.

Waiting longer before the second count would only make the race rarer, and there is no event to wait for when nothing should happen. A positive signal is better: after the empty attempt I send a real text the same way and wait until it is the last sent message. An empty message sent ahead of it should then be stored too, since the client probably keeps the order of sends; that ordering is an assumption worth keeping in mind. The count must then have grown by exactly one. I keep the immediate comparison, because it still catches the direct case.

Take a conversation with no sent messages and a chat that wrongly sends the empty text late. At present the counts are 0 and 0, and the test passes. With the real text following, the final count is 2 where 1 is expected, and it fails. When the empty text is properly ignored, the counts are 0, 0 and 1. If the last read goes unanswered it gives 0, which now fails instead of passing.

Typing a text and pressing the keyboard's send action would now occur three times, so it belongs in one small companion helper, which the contacts text test uses as well with the same steps and the same text. sent reads up to 50 latest messages, so growth by one holds only while the conversation stays below that, which is probably far from reached here.

@@ -57,8 +57,7 @@
     @Test
     fun textSentFromContactsReachesTheFriendsMessageTab() {
         val chat = chatFromContacts(TestStart.mainScreen("104002"), "小新")
-        chat.findViewById<EditText>(R.id.et_text_message).setText("你好")
-        chat.findViewById<EditText>(R.id.et_text_message).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendText(chat, "你好")
         // The text is confirmed on the sender's side first, so the IM client already holds it when
         // the friend's main screen opens below.
         waitFor("the sent text") { (sent(chat).lastOrNull()?.content as? TextMessage)?.content == "你好" }
@@ -108,12 +107,16 @@
         // The count taken before the empty send lets earlier messages in the conversation not
         // matter.
         val before = sent(chat).size
-        chat.findViewById<EditText>(R.id.et_text_message).setText("")
-        chat.findViewById<EditText>(R.id.et_text_message).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // `idle()` runs the main looper's pending work, so a send that was going to happen has had
-        // its chance before the count is compared.
+        sendText(chat, "")
+        // `idle()` runs the main looper's pending work, so a send waiting there has had its chance
+        // before the count is compared.
         idle()
         assertEquals(before, sent(chat).size)
+        // A send still under way elsewhere would be missed above. Once the IM client holds a real
+        // text sent afterwards, an empty message sent ahead of it would be counted too.
+        sendText(chat, "在吗")
+        waitFor("the text after the empty one") { (sent(chat).lastOrNull()?.content as? TextMessage)?.content == "在吗" }
+        assertEquals(before + 1, sent(chat).size)
     }
 
     @Test
@@ -273,6 +276,13 @@
             @Suppress("UNCHECKED_CAST")
             return (news.requireView().findViewById<RecyclerView>(R.id.rv_messages).adapter as
                     com.chad.library.adapter.base.BaseQuickAdapter<BaseUiConversation, *>).data
+        }
+
+        /** Puts that text in the chat's input and presses the keyboard's send action. */
+        fun sendText(chat: Activity, text: String) {
+            val input = chat.findViewById<EditText>(R.id.et_text_message)
+            input.setText(text)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         }
 
         /** The messages the chat's list shows that its user sent. */
